Image lookups by owner always return every matching image, whether or not it has local changes waiting to be sent. Code that posts images for an owner only wants the dirty ones, so it has to load the whole set and throw most of it away in memory.

Let callers ask for dirty images only, both for a single owner and for a list of owners, with or without deleted images. Lookups that don't ask for this must return exactly what they return today. Lookups by external id and by filename are out of scope.

The two single-owner queries select on OWNER_TYPE and OWNER_ID, and the two multi-owner queries select on OWNER_TYPE and an IN list. The only further choice a caller has is whether the IS_DELETED test is present. Nothing in any of these four conditions looks at CommonColumns.DIRTY_AT, so the question "which images of this owner still have to go out" cannot be put to the database.

The need is real in the program. The code that posts toolbox talks calls ownerQuery for each talk, reads the list with getListBlocking and then filters on dirtyAt != null. That is correct but wasteful: every image row is read and mapped to an object, and in the usual case, probably, most of them are already synced and are dropped at once.

Take a talk with id 12 that owns twenty images, one of them dirty. Today ownerQuery(ImageOwnerType.TOOLBOX_TALK, 12) has the condition OWNER_TYPE = ? AND OWNER_ID = ? and yields twenty rows, of which the caller keeps one. With onlyDirty = true the condition becomes (OWNER_TYPE = ? AND OWNER_ID = ?) AND DIRTY_AT IS NOT NULL, with the real column names in place, and the same call yields one row. Without the argument it still yields twenty.

I want this as a trailing parameter with a default of false rather than as a third and fourth flavour of each function. The IgnoreDeleted split already doubles the names, and doing the same for dirtiness would turn four owner lookups into eight. A parameter at the end keeps existing source calls valid, including the one in the posting code that passes type and ownerId by name. It also reads clearly where it is used, as onlyDirty = true.

The test itself should live in one place, so I put it in a small private function, narrowToDirty, which takes the condition and the flag. When the flag is false it hands the string back untouched, so the SQL for every present caller is the same text as before. When it is true it wraps the condition in parentheses and appends the DIRTY_AT test. The four conditions are plain AND chains and would work without the parentheses, but AND binds tighter than OR, and the helper would go wrong silently if someone later passed it a condition with an OR at the top level. Two characters are a cheap way to rule that out.

IS NOT NULL is the right predicate because it matches the in-memory check, dirtyAt != null. I don't compare with zero or with a time, since that would give the column a second meaning. It relies on a clean image being stored with a real NULL in that column and not with a placeholder number. The existing null filter suggests this is so, but the object mapping still has to be checked before any caller trades its own filter for the new argument.

Bound arguments need some care, because these queries bind by position. The dirty test has no placeholder, so the single-owner queries still bind the type and then the id, and the multi-owner queries still bind only the type. The existing comment about the two placeholders therefore stays true, and I add a sentence there saying that onlyDirty binds nothing, since that is the first thing someone editing the condition would wonder about.

The combination with the IgnoreDeleted variants deserves a warning. An image that was deleted locally, with that deletion still unsent, is probably both deleted and dirty. ownerQuery with onlyDirty returns it, while ownerQueryIgnoreDeleted with onlyDirty does not, because IS_DELETED != 1 rejects it first. That is what the name promises, but a sync path that picked the wrong one would never send the deletion, so I say so in the comment on that function. A row whose IS_DELETED is NULL also fails IS_DELETED != 1 in SQL; that holds today and I leave it alone, because altering it would change what current callers receive.

For several owners the behaviour follows the same line. With ids [3, 7] the condition ends in IN (3,7), and with the flag set that whole condition goes inside the parentheses before the DIRTY_AT test. An empty list still produces IN (), which matches nothing, and narrowing nothing further leaves nothing. No special case is needed for it.

I keep the option to the owner lookups. Callers use ownerOrExternalQuery to fetch a single image and filenameQuery to find rows by name, and in both cases hiding a clean image would more likely make the caller believe it doesn't exist than save any work. The calling code can move over to the new argument separately; until then its own filter goes on working as it does now. The description at the top of the file should mention the option, since it sets out how the lookups vary.

A test should pin down both sides. For each of the four functions, the where text and whereArgs without the flag should equal today's values exactly. With the flag, a small table holding a clean image, a dirty one, and one that is both dirty and deleted should give two rows from ownerQuery and one from ownerQueryIgnoreDeleted, with the clean row in neither result. The multi-owner pair should repeat this over two owner ids, plus the empty list, with a dirty image of a third owner that must stay out.

@@ -3,7 +3,9 @@
  * several owners, by owner or external id, and by filename. Each lookup comes in a pair: one
  * returns every matching row, and an IgnoreDeleted variant adds IS_DELETED != 1. An owner is
  * identified by the ImageOwnerType's dbValue together with the owner's numeric id, bound as
- * arguments in that order.
+ * arguments in that order. The lookups by one owner and by several owners also take onlyDirty,
+ * which narrows either variant to the rows that have a DIRTY_AT, that is, to images with local
+ * changes still waiting to be sent.
  */
 package com.elrilix.whitelabel.db
 
@@ -46,14 +48,27 @@
 
         /**
          * Type and id are bound by position, so the whereArgs order must follow the two
-         * placeholders in the where clause.
+         * placeholders in the where clause. The onlyDirty test binds nothing.
          */
-        fun ownerQuery(type: ImageOwnerType, ownerId: Long) = Query.builder().table(TABLE_NAME)
-                .where("$OWNER_TYPE = ? AND $OWNER_ID = ?")
+        fun ownerQuery(
+                type: ImageOwnerType,
+                ownerId: Long,
+                onlyDirty: Boolean = false
+        ) = Query.builder().table(TABLE_NAME)
+                .where(narrowToDirty("$OWNER_TYPE = ? AND $OWNER_ID = ?", onlyDirty))
                 .whereArgs(type.dbValue, ownerId)
                 .build()
-        fun ownerQueryIgnoreDeleted(type: ImageOwnerType, ownerId: Long) = Query.builder().table(TABLE_NAME)
-                .where("$OWNER_TYPE = ? AND $OWNER_ID = ? AND $IS_DELETED != 1")
+
+        /**
+         * With onlyDirty this still leaves out images that are both deleted and dirty. Use
+         * ownerQuery to find deletions that are waiting to be sent.
+         */
+        fun ownerQueryIgnoreDeleted(
+                type: ImageOwnerType,
+                ownerId: Long,
+                onlyDirty: Boolean = false
+        ) = Query.builder().table(TABLE_NAME)
+                .where(narrowToDirty("$OWNER_TYPE = ? AND $OWNER_ID = ? AND $IS_DELETED != 1", onlyDirty))
                 .whereArgs(type.dbValue, ownerId)
                 .build()
 
@@ -79,13 +94,21 @@
          * Only the type is bound; the owner ids are written into the SQL, so [3, 7] gives IN
          * (3,7). An empty list gives IN (), which SQLite accepts and which matches nothing.
          */
-        fun ownersQuery(type: ImageOwnerType, ownerIds: List<Long>) = Query.builder().table(TABLE_NAME)
-                .where("$OWNER_TYPE = ? AND $OWNER_ID IN (${ownerIds.joinToString(",")})")
+        fun ownersQuery(
+                type: ImageOwnerType,
+                ownerIds: List<Long>,
+                onlyDirty: Boolean = false
+        ) = Query.builder().table(TABLE_NAME)
+                .where(narrowToDirty("$OWNER_TYPE = ? AND $OWNER_ID IN (${ownerIds.joinToString(",")})", onlyDirty))
                 .whereArgs(type.dbValue)
                 .build()
 
-        fun ownersQueryIgnoreDeleted(type: ImageOwnerType, ownerIds: List<Long>) = Query.builder().table(TABLE_NAME)
-                .where("$OWNER_TYPE = ? AND $IS_DELETED != 1 AND $OWNER_ID IN (${ownerIds.joinToString(",")})")
+        fun ownersQueryIgnoreDeleted(
+                type: ImageOwnerType,
+                ownerIds: List<Long>,
+                onlyDirty: Boolean = false
+        ) = Query.builder().table(TABLE_NAME)
+                .where(narrowToDirty("$OWNER_TYPE = ? AND $IS_DELETED != 1 AND $OWNER_ID IN (${ownerIds.joinToString(",")})", onlyDirty))
                 .whereArgs(type.dbValue)
                 .build()
 
@@ -101,5 +124,15 @@
 
         private const val DELETED_VALUE = 1
 
+        /**
+         * Returns the condition untouched unless onlyDirty is set. Otherwise the condition goes in
+         * parentheses first, so that the DIRTY_AT test applies to all of it even if it holds an OR.
+         * The test has no placeholder, so the whereArgs of the query stay as they are.
+         */
+        private fun narrowToDirty(condition: String, onlyDirty: Boolean): String {
+            if (!onlyDirty) return condition
+            return "($condition) AND ${CommonColumns.DIRTY_AT} IS NOT NULL"
+        }
+
     }
 }
